The lesson list adapter's bind method does too much. Every time a row is bound it looks the row up three times, builds a new Picasso target, keeps it in a field on the holder, and null-checks that field so it can cancel the previous load. The image handling for a row is therefore split between the adapter and the holder, and a new callback object is created on every scroll. The goal is simpler code with each row's binding and image callbacks in one place. The listener's arguments, the placeholder behaviour and the cancelling of stale loads must stay exactly as they are.

Today onBindViewHolder does all the row work itself. It sets the lesson name on holder.textView and stores the row's Teacher value as the button's tag. It cancels whatever Picasso request the holder's previous target still has. Then it builds a fresh anonymous Target, stores it in holder.target, and starts the load into that target. The name, tag and load steps each call lessonModels.get(position) again, and the anonymous target only writes to holder.imageView. So every piece of row state already belongs to the holder. The adapter just holds it from the outside, and that is why the parameter has to be declared final.

The target lives in a field for one reason: Picasso keeps targets only weakly, as the existing comment says, so something has to hold the callback. The holder is that something. RecyclerView keeps the holder alive as long as its views exist, so the holder is also the most natural target. If the holder implements Target itself, the field, the per-bind allocation and the null check before the cancel all go away. The target is the same object every time, lives exactly as long as the holder, and can never be null.

The new shape is as follows. ViewHolder implements Target. Its onBitmapLoaded, onBitmapFailed and onPrepareLoad have the same bodies as the anonymous class, with holder.imageView shortened to imageView. onBitmapLoaded still builds its BitmapDrawable from the adapter's context, which the inner class can still reach. A bind method on the holder takes one LessonModel. It sets the name and the tag, cancels any pending request for this holder, and loads that model's Background into this. onBindViewHolder becomes one call that reads the row once and hands it over.

Another option would be to build the anonymous Target once in the constructor and keep the field. That does remove the per-bind allocation, but it leaves two objects where one is enough, and it keeps the field around for no reason. I prefer implementing the interface on the holder because Target has only three methods and the holder has no other interface competing for those names.

I also considered going further. The holder could keep the bound LessonModel, and the click handler could read Teacher and Nama from it instead of from the button tag and the text view. That would change what the listener receives. Today a row whose Nama is null shows an empty text, so onOpenClass gets "" as kelas. Reading the field would pass null instead. A null Teacher makes button.getTag().toString() throw today, and it would quietly pass null instead. The host activity implements onOpenClass(String id, String kelas) and may rely on the current values. So the click handler stays exactly as it is, reading the tag and the displayed text that bind has just set. Its comment about the id and kelas parameters stays true.

The cancel now runs on every bind, including the first, when no request exists for the holder. Picasso's cancelRequest finds nothing pending and does nothing, so the first bind behaves as before. On later binds it cancels the request for the previous row, just as the guarded call did. Because the target object is now the same on every bind, I keep the explicit cancel rather than relying on into() to replace the previous request for the same target. The intent stays visible and does not depend on that library detail.

One identity matter needs care. Picasso tracks targets as map keys, so the holder must keep identity equality. ViewHolder overrides neither equals nor hashCode, and RecyclerView.ViewHolder probably does not either. Two holders therefore never collide, and a holder rebound to a new row is still recognised as the same target when its old request is cancelled.

Here is an example. Say row 0 has Nama "Math", Teacher "t01" and some Background URL, and the holder showing it is later rebound to row 7 with Nama "Art" and Teacher "t09". Under the present lines, the first bind creates target A and starts the load. The rebind cancels A, creates target B, stores it in holder.target and starts row 7's load. A click then calls onOpenClass("t09", "Art"). Under the new lines, the first bind cancels nothing, because nothing is pending, and loads into the holder. The rebind cancels the holder's pending request and loads row 7 into the same holder. A click still calls onOpenClass("t09", "Art"). The placeholder still appears through onPrepareLoad, and a failed load still leaves the background unchanged.

On a long scroll, a holder rebound fifty times now allocates no Target objects, where it allocated fifty before. It also drops the closure that captured the final holder parameter. The image still reaches the right ImageView because each callback runs on the holder that owns it.

Nothing public changes. The adapter constructor, the OnItemClickListenerAllLeson interface and its method signature stay the same, so the dashboard that creates the adapter with a list, a context and itself as listener compiles and behaves as it does now. The ViewHolder class is package-visible and its new members are bind and the three Target methods. The target field goes away, and nothing outside this file should reach into a holder's fields, though that is still worth checking. Picasso, Target and the drawable imports are all still used, so the import block does not change.

Several comments have to follow the code. The header says onBindViewHolder fills the holder, which it now delegates. The ViewHolder doc mentions caching the current Picasso target. The note about the Teacher value becoming the first argument of onOpenClass moves to bind, next to the line that sets the tag. The note about placeholder and failure behaviour moves to the target methods.

A test should bind one holder to two rows in a row and check several things. The first row's callback must never reach the ImageView after the rebind. The placeholder must be set as the background while loading. A click must deliver the second row's Teacher and Nama in that order. A row with an empty Nama must still produce an empty string for kelas.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LessonModel rows in a RecyclerView with the lesson name, an open button and a
- * background image loaded by Picasso. onBindViewHolder fills a holder from the row at its position
- * and stores the row's Teacher value as the button's tag. The click handler, set once per holder
- * in its constructor, reads that tag and the name currently shown, so both values come from the
- * holder's latest bind and go to the listener given to the constructor.
+ * background image loaded by Picasso. onBindViewHolder hands the row at its position to the
+ * holder, which fills its views, stores the row's Teacher value as the button's tag and acts as the
+ * Picasso target for its own background. The click handler, set once per holder in its
+ * constructor, reads that tag and the name currently shown, so both values come from the holder's
+ * latest bind and go to the listener given to the constructor.
  */
 package com.example.fajar.playwithme.Adapter;
 
@@ -53,37 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.textView.setText(lessonModels.get(position).Nama);
-        // The Teacher value, not a row id, becomes the first argument of onOpenClass when the
-        // button is clicked.
-        holder.button.setTag(lessonModels.get(position).Teacher);
-        // The image becomes the ImageView background. The placeholder is shown while loading; on
-        // failure the background is left unchanged.
-        // The holder keeps its target, which Picasso holds only weakly, and a rebound holder
-        // drops the load of its previous row.
-        if (holder.target != null)
-            Picasso.get().cancelRequest(holder.target);
-        holder.target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                holder.imageView.setBackground(drawable);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDraw) {
-                holder.imageView.setBackground(placeHolderDraw);
-            }
-        };
-        // Starts the asynchronous load; the target callbacks run later on the main thread and
-        // write into this holder's ImageView.
-        Picasso.get().load(lessonModels.get(position).Background).into(holder.target);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(lessonModels.get(position));
     }
 
     @Override
@@ -92,14 +64,14 @@
     }
 
     /**
-     * Caches the row's views and its current Picasso target; as an inner class it reaches the
-     * adapter's mListener.
+     * Caches the row's views and is itself the Picasso target for its background, so the target,
+     * which Picasso holds only weakly, lives exactly as long as the holder; as an inner class it
+     * reaches the adapter's mListener and context.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements Target {
         TextView textView;
         ImageView imageView;
         Button button;
-        Target target;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +87,38 @@
                 }
             });
         }
+
+        /**
+         * Fills the views from one row. The Teacher value, not a row id, is stored as the button's
+         * tag and becomes the first argument of onOpenClass when the button is clicked.
+         */
+        void bind(LessonModel lesson) {
+            textView.setText(lesson.Nama);
+            button.setTag(lesson.Teacher);
+            // A rebound holder drops the load of its previous row, then starts the asynchronous
+            // load; the target callbacks run later on the main thread and write into this
+            // holder's ImageView.
+            Picasso.get().cancelRequest(this);
+            Picasso.get().load(lesson.Background).into(this);
+        }
+
+        // The image becomes the ImageView background. The placeholder is shown while loading; on
+        // failure the background is left unchanged.
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            imageView.setBackground(drawable);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDraw) {
+            imageView.setBackground(placeHolderDraw);
+        }
     }
 
     /**
